Only the activity subclass learns when its presenter arrives or leaves. Other parts of the view, such as row holders, can only poll getPresenter(), which is null until the load finishes. Let any number of them follow the presenter: told at once if it is already attached, otherwise when it attaches, and told again when it detaches, with a way to stop following.

That needs reliable detaching. Today a presenter that the loader replaces or drops while attached is never detached, and onPresenterDetached() does not run. Both must happen in those cases too, exactly once per attachment.

The activity knows precisely when its presenter becomes usable: onPresenterLoaded restores its state, attaches the view, sets presenterAttached and runs the onPresenterAttached hook. That hook is an overridable method, so only the activity subclass hears it. Anything else in the view has getPresenter(), which simply returns the field, and the field is null until the loader has delivered.

There is already a precedent for helpers taking part in this class's lifecycle. SaveStateCallback can be added and removed, ViewState passes those calls through to the activity, and RowItemViewHolder and MediaRowViewHolder implement the interface. So pieces smaller than the activity do hook into it for saving state, but they have no equivalent for the presenter. I want the same shape for that: a small nested interface plus an add and a remove method.

Before I can promise anyone an attach and a detach signal, the detach side has to be trustworthy, and at present it is not. Only onDestroy calls detachView() and onPresenterDetached(), and only under the condition presenter != null && presenterAttached. Two other paths end an attachment without going through that code.

The first is replacement. Take presenter A attached and the loader delivering a different presenter B. The early return needs this.presenter == presenter, which is false, so the method carries on: the field becomes B, B is restored and attached, and the attached hook runs a second time. A never receives detachView() and still holds the view. When the activity is destroyed only B is detached, so the hooks have run twice for attaching and once for detaching.

The second is the loader dropping the presenter. onPresenterDestroyed sets the field to null and the flag to false. If A is attached at that moment, it keeps its view, no detach hook runs, and the later onDestroy does nothing because its condition is false. In the ordinary shutdown this is harmless, since onDestroy detaches before it calls super.onDestroy(), and the loader reset probably arrives from there. It matters when the loader is dropped while the activity lives on.

I therefore move detaching into one private method, detachPresenter(), and call it from all three places. It returns immediately when nothing is attached, so calling it on a first load, or in onPresenterDestroyed after onDestroy has already detached, changes nothing. With A attached and B arriving, A now gets detachView(), the followers of A are told, onPresenterDetached() runs, and only then does the field become B. With A dropped while attached, the same sequence runs and the field becomes null afterwards.

In each of the three paths the field still holds the outgoing presenter while the detach hook runs. That is what a subclass gets in onDestroy today, where the field is left alone, so an override that reads getPresenter() there keeps working and sees the same thing in the two new cases. I state this in the hook's comment because it is easy to break by clearing the field too early.

For the followers, a plain list and a loop is not quite enough. The obvious trap is a subclass that adds a callback from inside onPresenterAttached. The flag is already true by then, so the callback is told at once, and a loop over the registered callbacks after the hook would tell it a second time. I keep a second list, attachedCallbacks, of those that have been told about the current attachment, and a callback is told only if it is registered and not yet in that list.

That list also settles the detach side. Only callbacks that heard about an attachment hear about its end. Each is taken out of the list just before it is told, and remove() returning false means an earlier callback has unregistered it in the meantime, so it is skipped. Iterating over copies lets a callback remove itself while being notified, the same precaution a row holder would reasonably expect.

A concrete run: a row holder registers before the load completes. Today it could only look at getPresenter(), get null, and have nothing to wait on. With the new code, registering finds presenterAttached false and only stores the callback. When A is loaded, the hook runs first and then the holder receives A. If the holder registers after that point instead, it receives A from within the add call. Either way it receives A exactly once, and A again on detach.

I considered making getPresenter() wait, or queueing single actions until the presenter appears. Waiting would block the main thread on which the loader has to deliver. A queue of actions covers the arrival but says nothing about the departure, and a helper that keeps a reference to the presenter needs both. Putting the burden on each subclass to fan out the hooks would repeat the bookkeeping above in every screen.

Ordering is a choice I want written down. On attach the subclass hook goes first, so the activity can prepare itself before its parts react; on detach the callbacks go first and the hook last, mirroring that. Adding the same callback twice has no effect, and removing one is silent: whoever removes it knows it is done, and a call back during removal would surprise a holder that is being recycled.

Some things stay as they are on purpose. A replacing presenter is still restored from savedState as now, and the early return for the same presenter being handed back is untouched, so a restart does not notify anyone again. Callbacks live in the activity instance, so after a recreation they have to be added afresh, which the interface comment says. One point to check is that the concrete presenters accept detachView() when onPresenterDestroyed is delivered; the loader is probably still intact then, but that depends on PresenterManager.

A test should pin the pairing with fake presenters: A then B gives one detachView() on A before attachView() on B; dropping A while attached detaches it once, and a following onDestroy does not repeat it; destroying first and dropping afterwards also detaches once. For callbacks it should cover registering before the load, after it, and from inside the attached hook, expecting one notification each, the same presenter delivered twice giving no second one, and a callback removed by another during detach hearing nothing.

@@ -12,7 +12,9 @@
 /**
  * Activity with an activity component of type C and a presenter P kept across recreation by a
  * loader. The presenter is attached once it is loaded and detached when the activity is
- * destroyed; the presenter's and the view's state are saved with the instance state.
+ * destroyed or when the loader drops or replaces the presenter. Parts of the view that need the
+ * presenter can follow it with a PresenterCallback. The presenter's and the view's state are
+ * saved with the instance state.
  */
 public abstract class CoreMvpActivity<C, P extends MvpStatefulPresenter<V, ? extends PresenterState>,
         V extends MvpView, VS extends ViewState> extends CoreActivity implements PresenterManager.Callbacks<P> {
@@ -35,6 +37,9 @@
     private boolean presenterAttached;
     private Bundle savedState;
     private final List<SaveStateCallback> saveStateCallbacks = new ArrayList<>();
+    private final List<PresenterCallback<P>> presenterCallbacks = new ArrayList<>();
+    // The callbacks that have been told about the current attachment.
+    private final List<PresenterCallback<P>> attachedCallbacks = new ArrayList<>();
 
     public abstract C createActivityComponent();
 
@@ -64,31 +69,42 @@
         if (presenterAttached && this.presenter == presenter) {
             return;
         }
+        // A presenter that is being replaced has to let go of this view first.
+        detachPresenter();
         this.presenter = presenter;
         presenter.restoreState(savedState);
         presenter.attachView(getPresenterView());
         presenterAttached = true;
         onPresenterAttached(presenter);
+        for (PresenterCallback<P> callback : new ArrayList<>(presenterCallbacks)) {
+            notifyAttached(callback);
+        }
     }
 
     @Override
     public void onPresenterDestroyed() {
+        detachPresenter();
         presenter = null;
-        presenterAttached = false;
-    }
-
-    /**
-     * Hook run after the presenter has been attached to this view.
+    }
+
+    /**
+     * Hook run after the presenter has been attached to this view, before the callbacks added so
+     * far are told.
      */
     public void onPresenterAttached(P presenter) {
     }
 
     /**
-     * Hook run after the presenter has been detached from this view.
+     * Hook run after the presenter has been detached from this view and the callbacks have been
+     * told; getPresenter() still returns the detached presenter here.
      */
     public void onPresenterDetached() {
     }
 
+    /**
+     * The presenter, or null until it is loaded and after the loader has dropped it; use
+     * addPresenterCallback to be told when it can be used.
+     */
     public P getPresenter() {
         return presenter;
     }
@@ -100,6 +116,52 @@
     @SuppressWarnings("unchecked")
     public V getPresenterView() {
         return (V) this;
+    }
+
+    /**
+     * Adds a callback that is told when the presenter is attached and detached. If the presenter
+     * is already attached, the callback is told at once. Adding it again has no effect.
+     */
+    public void addPresenterCallback(PresenterCallback<P> presenterCallback) {
+        if (!presenterCallbacks.contains(presenterCallback)) {
+            presenterCallbacks.add(presenterCallback);
+            notifyAttached(presenterCallback);
+        }
+    }
+
+    /**
+     * Removes a callback; it is told nothing more, not even that the presenter is detached.
+     */
+    public void removePresenterCallback(PresenterCallback<P> presenterCallback) {
+        presenterCallbacks.remove(presenterCallback);
+        attachedCallbacks.remove(presenterCallback);
+    }
+
+    private void notifyAttached(PresenterCallback<P> callback) {
+        if (presenterAttached && presenterCallbacks.contains(callback)
+                && !attachedCallbacks.contains(callback)) {
+            attachedCallbacks.add(callback);
+            callback.presenterAttached(presenter);
+        }
+    }
+
+    /**
+     * Ends the current attachment, if there is one; the presenter field is left to the caller.
+     */
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        P detached = presenter;
+        detached.detachView();
+        presenterAttached = false;
+        for (PresenterCallback<P> callback : new ArrayList<>(attachedCallbacks)) {
+            // False when an earlier callback has removed this one.
+            if (attachedCallbacks.remove(callback)) {
+                callback.presenterDetached(detached);
+            }
+        }
+        onPresenterDetached();
     }
 
     public void addSaveStateCallback(SaveStateCallback saveStateCallback) {
@@ -124,11 +186,7 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null && presenterAttached) {
-            presenter.detachView();
-            presenterAttached = false;
-            onPresenterDetached();
-        }
+        detachPresenter();
         super.onDestroy();
     }
 
@@ -138,4 +196,21 @@
     public interface SaveStateCallback {
         void saveState();
     }
+
+    /**
+     * Lets a part of the view follow the presenter. Each presenterAttached is followed by one
+     * presenterDetached for the same presenter, unless the callback is removed before that.
+     * Callbacks belong to one activity instance and have to be added again after recreation.
+     */
+    public interface PresenterCallback<T> {
+        /**
+         * The presenter has been attached to the view and can be used.
+         */
+        void presenterAttached(T presenter);
+
+        /**
+         * The presenter has been detached from the view and should not be used any more.
+         */
+        void presenterDetached(T presenter);
+    }
 }
